Both server calls on the withdrawal screen build their request the same way: a post with "from=app" and the stored user id. The shared part is written out twice. It should live in one place, so any later request, or a change to the common fields, stays consistent without touching each call.

Both requests repeat the same chain. The balance fetch in onCreate and the request in withdraw each call OkHttpUtils.post(), set a url, pass MathUtil.getParams with "from=app" and "user_id=" + userId, and then call build(). The only differences are the url and, for the withdrawal, an extra "money=" pair. Any change to the common parameters would have to be made in both places.

I want one private helper that takes the url plus any extra name=value strings. It should put "from=app" and the user id in front of them, in that order, and return the built RequestCall. Each caller then chains its own execute with its own StringCallback, so the callback bodies stay exactly as they are. I considered having the helper also take the callback and run execute itself. Then the varargs would have to come after the callback, and the withdrawal call would end in an awkward "}, "money=" + money);". Returning the RequestCall keeps both call sites short and readable. It needs an import of com.zhy.http.okhttp.request.RequestCall, the type that build() already returns.

The helper has to keep the parameter order the server receives today. That is "from=app" first, then user_id, then the extras, copied with System.arraycopy into a new array of length extras + 2. With no extras, the array holds just the two fixed entries. I am assuming MathUtil.getParams takes a String varargs. That is probably so, since it is called here with both two and three strings. userId is still the field read at construction, so its comment about being reused by both requests stays true. A test should confirm that the withdrawal still posts to PKB_WITHDRAW with the same three parameters. The Robolectric setup that opens this screen from MineActivity should still build it without change.

Take the example withdraw("50"). Today it sends "from=app", "user_id=" + userId, "money=50". After the change, postAsUser(HttpApi.PKB_WITHDRAW(), "money=50") produces the same array in the same order. The balance fetch today sends "from=app" and the user id. It will still send exactly those two via postAsUser(HttpApi.PKB_GET_USER_COUNT()).

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,10 +52,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvBalance = findViewById(R.id.tv_balance);
         etMoney = findViewById(R.id.et_money);
-        OkHttpUtils.post()
-                .url(HttpApi.PKB_GET_USER_COUNT())
-                .params(MathUtil.getParams("from=app", "user_id=" + userId))
-                .build()
+        postAsUser(HttpApi.PKB_GET_USER_COUNT())
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -80,14 +78,26 @@
     }
 
     /**
+     * Builds a post to the given url carrying from=app and the stored user id, followed by any
+     * extra name=value pairs in the order given.
+     */
+    private RequestCall postAsUser(String url, String... extraParams) {
+        String[] params = new String[extraParams.length + 2];
+        params[0] = "from=app";
+        params[1] = "user_id=" + userId;
+        System.arraycopy(extraParams, 0, params, 2, extraParams.length);
+        return OkHttpUtils.post()
+                .url(url)
+                .params(MathUtil.getParams(params))
+                .build();
+    }
+
+    /**
      * Posts the amount with the user id; the screen closes only when the server answers with code
      * 200, and stays open on any other code or a network error.
      */
     private void withdraw(String money) {
-        OkHttpUtils.post()
-                .url(HttpApi.PKB_WITHDRAW())
-                .params(MathUtil.getParams("from=app", "user_id=" + userId, "money=" + money))
-                .build()
+        postAsUser(HttpApi.PKB_WITHDRAW(), "money=" + money)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
